A marker whose image source is of an unknown type cannot be converted: the mapper throws IllegalArgumentException. Because a cluster converts its markers one by one, a single such marker also discards every valid marker beside it. Callers who would rather show a substitute icon have no way to ask for that.

Let callers optionally choose a preset marker image to use when an image source is not recognised, whether they convert an image source, a marker or a whole cluster. Recognised sources must keep their own image, and callers who choose nothing must still get today's exception.

The image source mapper, toCommonImageSrcValue, recognises three types: PresetSrc, ResourceSrc and BitmapSrc. Anything else reaches the else branch, which throws an IllegalArgumentException with the text "Unknown image source" followed by the value. Nothing between that branch and the outermost mapper catches the exception. toCommonMarkerEntity calls the mapper directly for imageSrc, and toCommonCluster calls toCommonMarkerEntity inside markers.map, so one unrecognised source ends the conversion of the whole cluster.

The exception is a reasonable default, because it exposes a programming mistake early. It is a poor fit for a screen full of markers, though, where one wrong icon matters less than losing the entire group. The mapper cannot know which case applies, and only the caller can decide. What is missing is a way for the caller to state that decision, so I want an optional argument and not a new fixed behaviour.

The argument is a nullable MarkerImage called fallbackImage, with null as its default. I prefer MarkerImage over a full ImageSrcValue for a concrete reason. An ImageSrcValue supplied as a fallback could itself be of an unknown type, and the mapper would then need a second rule for a fallback that fails. A MarkerImage is already a value that the PresetSrc branch converts with toCommonMarkerImage, so the else branch can build its result in exactly the same way.

Two other approaches suggest themselves, and I reject both. Dropping the unrecognised marker from the cluster would keep the rest alive, but it would silently change the number of markers and hide a location the caller wanted shown. Catching the exception in toCommonCluster would help only clusters, and it could also swallow an IllegalArgumentException that comes from somewhere else. Deciding in the else branch handles the problem where it arises, and the marker and cluster mappers only have to pass the choice down.

Consider a cluster with three markers. The first uses PresetSrc(MarkerImage.Pin), the second uses a ResourceSrc, and the third uses an ImageSrcValue subtype of the application's own. Under the present code toCommonCluster() converts the first two, throws on the third, and returns nothing. With fallbackImage set to MarkerImage.Warning, the first marker still gets its Pin preset and the second keeps its resId. The third gets a PresetSrc built from MarkerImage.Warning, and all three markers stay in list order. If the same cluster is converted without the argument, the exception is thrown with the same text as before.

The fallback must never replace an image that can be converted. The when reaches the else branch only after all three known types have failed to match, so BitmapSrc(bitmap) gives the same result whether fallbackImage is null or MarkerImage.Star. It also does not validate what a known source contains. A ResourceSrc whose resId points to nothing useful still passes through unchanged, because recognising the type is all this mapper does.

A marker that receives the fallback keeps its id, its coordinates and its alignment. The alignment deserves a thought, since it was chosen for the image that could not be converted and may not suit a preset icon perfectly. I still leave it alone, because the caller set it explicitly and a second guess here would be harder to predict than a slightly shifted icon. The comment on the marker mapper should say so.

Compatibility needs some care. In Kotlin source, toCommonCluster(), toCommonMarkerEntity() and toCommonImageSrcValue() still compile as they stand, because the new parameter has a default. On the JVM, however, a default parameter alone changes the compiled signature, so already compiled code or Java code that calls the version with only the receiver would no longer find it. I mark the three functions with @JvmOverloads, which keeps that shorter signature next to the new one and needs no import.

Several comments become incomplete or false with this change. The overview at the top of the file says that unknown image sources throw, which is now true only when no fallback is given. The comments on the cluster, image source and marker mappers say the same thing in their own words. I update each of them, and I keep the statement that unknown layers throw and that errors are wrapped in an InternalMapError, because neither of those behaviours is involved here.

Tests should pin down both sides of the option at each of the three levels. With a small ImageSrcValue subtype of the test's own, conversion without a fallback must throw IllegalArgumentException, and conversion with one must give a PresetSrc holding the chosen image. For a mixed cluster, the test should check the number of markers, their order and the untouched images of the recognised ones, since these show that the fallback applies per marker. An empty cluster with a fallback should still give an empty marker list.

@@ -5,7 +5,9 @@
  * the leaf mappers for their fields: a Cluster maps each MarkerEntity, which maps its location,
  * image source and alignment, and a Layer maps its paint properties, which map colour, opacity and
  * gradient. No call order is needed. Unknown subtypes are handled in two ways: image sources and
- * layers throw IllegalArgumentException, while errors are wrapped in an InternalMapError.
+ * layers throw IllegalArgumentException, while errors are wrapped in an InternalMapError. The image
+ * source, marker and cluster mappers accept an optional fallback preset image. When it is given, an
+ * unknown image source is replaced by that preset instead of throwing.
  */
 package ru.rustore.geo.internal
 
@@ -66,12 +68,16 @@
 }
 
 /**
- * Markers are mapped one by one in list order, so an empty list yields an empty list, and a marker
- * with an unknown image source makes the whole cluster mapping throw.
- */
-fun Cluster.toCommonCluster() = ru.brisarex.geo.data.Cluster(
+ * Markers are mapped one by one in list order, so an empty list yields an empty list. Without a
+ * fallbackImage, a marker with an unknown image source makes the whole cluster mapping throw.
+ *
+ * @param fallbackImage preset image for those markers whose image source type is unknown. The
+ * other markers of the cluster keep their own images, and no marker is dropped.
+ */
+@JvmOverloads
+fun Cluster.toCommonCluster(fallbackImage: MarkerImage? = null) = ru.brisarex.geo.data.Cluster(
     id,
-    markers.map { it.toCommonMarkerEntity() },
+    markers.map { it.toCommonMarkerEntity(fallbackImage) },
     radius,
     textColor,
     backgroundColor
@@ -104,15 +110,25 @@
 }
 
 /**
- * A preset source maps its MarkerImage through the MarkerImage mapper. Any other source type
- * throws IllegalArgumentException, which also aborts the marker and cluster mappers that call this
- * one.
- */
-fun ImageSrcValue.toCommonImageSrcValue() = when(this) {
+ * A preset source maps its MarkerImage through the MarkerImage mapper, while resource and bitmap
+ * sources pass their value through. For any other source type the result depends on fallbackImage:
+ * if it is null, IllegalArgumentException is thrown, which also aborts the marker and cluster
+ * mappers that call this one. Otherwise the fallback is returned as a preset source.
+ *
+ * @param fallbackImage preset image to use for an unknown source type. It is ignored for the known
+ * types. It is a MarkerImage and not another ImageSrcValue, so that the fallback cannot be of an
+ * unknown source type itself.
+ */
+@JvmOverloads
+fun ImageSrcValue.toCommonImageSrcValue(fallbackImage: MarkerImage? = null) = when(this) {
     is PresetSrc -> ru.brisarex.geo.data.PresetSrc(image.toCommonMarkerImage())
     is ResourceSrc -> ru.brisarex.geo.data.ResourceSrc(resId)
     is BitmapSrc -> ru.brisarex.geo.data.BitmapSrc(bitmap)
-    else -> throw IllegalArgumentException("Unknown image source $this")
+    else -> if (fallbackImage != null) {
+        ru.brisarex.geo.data.PresetSrc(fallbackImage.toCommonMarkerImage())
+    } else {
+        throw IllegalArgumentException("Unknown image source $this")
+    }
 }
 
 /**
@@ -175,11 +191,20 @@
 }
 
 /**
- * All three nested mappers run on every call, and the image source mapper may throw for an unknown
- * source type.
- */
-fun MarkerEntity.toCommonMarkerEntity() =
-    ru.brisarex.geo.data.MarkerEntity(id, coordinates.toCommonMapLocation(), imageSrc.toCommonImageSrcValue(), alignment.toCommonImageAlignment())
+ * All three nested mappers run on every call. Without a fallbackImage, the image source mapper
+ * throws for an unknown source type.
+ *
+ * @param fallbackImage preset image to use if the image source type is unknown. The marker keeps
+ * its own alignment in that case, even though it was chosen for a different image.
+ */
+@JvmOverloads
+fun MarkerEntity.toCommonMarkerEntity(fallbackImage: MarkerImage? = null) =
+    ru.brisarex.geo.data.MarkerEntity(
+        id,
+        coordinates.toCommonMapLocation(),
+        imageSrc.toCommonImageSrcValue(fallbackImage),
+        alignment.toCommonImageAlignment()
+    )
 
 /**
  * Each camera mode maps to the singleton of the same name.
